The routing proxy handles registering and unregistering an NBBO agent, rerouting held orders and publishing held orders one class at a time. An agent working several classes has to be looped over by its caller, and a class with no reachable service only shows up after earlier classes have been acted on.

Code holding the proxy should be able to make each of these four requests for a list of classes. Nothing should be sent unless every class can be routed. Unregistering should still try the remaining classes when one is refused. The single-class requests must behave as they do now.

The proxy has four requests that are about a whole class: registerNBBOAgent, unregisterNBBOAgent, rerouteHeldOrdersByClass and publishHeldOrdersForClass. Each one calls getServiceByClass with the session and one classKey, casts the result to the remote NBBOAgentService type, and forwards the call. That is right for one class, but an agent normally looks after a set of them, and nothing here takes a set.

A caller with several classes therefore has to loop, and each turn mixes two different things: finding the service and acting on it. The first turn has already changed something on a server before the second turn finds out whether its own class can be routed at all. The caller cannot separate those steps, because the lookup happens inside the proxy.

Take an agent registering for classes 101, 202 and 303, where no service can be found for 303. With the present methods the caller sends 101, sends 202, and then the lookup for 303 fails, presumably with one of the declared exceptions. The agent is now registered for two classes out of three, and the caller has to work out which. With the new operation all three lookups run first, the one for 303 fails, and no registration is sent.

That is the main reason for putting this in the proxy and not in some helper beside it. Routing is this class's job, so it is the natural place to say that a request for several classes is routed in full before any of it goes out. I put that rule in one private method that returns an array of services matching the class keys position by position, and all four operations start with it.

The lookup pass cannot promise that the whole request succeeds. A server can still refuse the second registration after accepting the first. I considered undoing the earlier registrations in that case, but the proxy does not know whether the agent already held one of those classes before the call, and with forceTakeOver it has no way to give a class back to the agent who was displaced. An automatic undo could take away more than the call gave, so registration stops at the first refusal, and the comment says that the earlier classes stay registered.

Unregistering needs a different rule. If it also stopped at the first refusal, one bad class at the front of the list would keep every later class registered, and repeating the same call would hit the same class again. So each class is tried whatever happened to the ones before it. This also gives a caller whose registration stopped halfway something simple to do: unregister the same list, and a refusal for a class never gained does not stop the others from being released.

For example, unregistering 101, 202 and 303 when the server refuses 101: a plain loop over the present method throws at 101 and never reaches 202 or 303. The new operation sends all three and then lets the refusal of 101 reach the caller. If 101 and 303 are both refused, the exception from 303 is the one that surfaces, because a later failure replaces an earlier one. I state that in the comment so that nobody reads the exception as a full account.

To keep going after a failure I use a small recursive method with try and finally. The alternative is to catch each of the five declared exception types, remember one, and rethrow it by type after the loop, which is a lot of repeated code for the same result. With finally, the original exception object travels on untouched when nothing later fails, and unchecked failures from the remote call are treated the same way. The depth equals the number of classes, which should be modest for one agent.

Rerouting and publishing stop at the first failure, like registering. Neither leaves behind something the agent must release, and the failure is better seen at once than after many more requests. Classes handled before the failure have had their request sent, and the comments say so.

Some inputs need no special handling. An empty list performs no lookup and sends nothing. A class key given twice is looked up twice and sent twice, exactly as a caller's own loop would do; dropping duplicates silently would hide a mistake and change what the server sees. The order of the list is the order of the requests.

The private lookup method declares SystemException, CommunicationException, AuthorizationException and DataValidationException. Those are also all that the publishing operation declares, so it can use the lookup without widening its own list. The remote type has to be written with its full package name, as the present bodies do, because the proxy also implements an interface with the same simple name.

I leave that interface as it is. Adding operations to it would oblige every other implementer to follow, and there are probably others. The home creates the proxy directly with new NBBOAgentServiceRoutingProxy(), so the operations are there on the object itself, for code that holds it by its own type. Whether they belong on the interface later is a separate decision. The names follow the single-class ones with the plural, and I do not overload the existing names.

The four existing methods keep their bodies, so callers passing one class see the same lookup followed by the same forwarded call. I also do not route them through the new operations, since that would add an array for no gain. The class comment gets a sentence about requests for several classes, because the routing rule it describes now has a second form.

A test should use a subclass or stub services so that lookups and remote calls are recorded in order. It should pin down that a failed lookup for the last class leaves every service uncalled, for each of the four operations; that a refused registration stops the later ones; and that a refused unregistration does not. It should also check which exception surfaces when two classes are refused, that each class key goes to the service found for it, and that an empty list does nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Routes each request to the service object registered for the
- * request's session and class or product.
+ * request's session and class or product. A request for several classes is
+ * sent class by class, and only after a service object has been found for
+ * every one of them.
  */
 public class NBBOAgentServiceRoutingProxy extends NonGlobalServiceRoutingProxy implements NBBOAgentService {
     /**
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Registers the agent for several classes, in the order given. Nothing is
+     * sent unless every class can be routed. The first refusal ends the
+     * request; classes before it stay registered.
+     *
+     * @param sessionName
+     * @param userId
+     * @param classKeys
+     * @param forceTakeOver
+     * @exception com.norrerex.exceptions.SystemException
+     * @exception com.norrerex.exceptions.CommunicationException
+     * @exception com.norrerex.exceptions.AuthorizationException
+     * @exception com.norrerex.exceptions.TransactionFailedException
+     * @exception com.norrerex.exceptions.DataValidationException
+     */
+    public void registerNBBOAgentForClasses(String sessionName, String userId, int[] classKeys,
+        boolean forceTakeOver) throws SystemException, CommunicationException,
+        AuthorizationException, TransactionFailedException, DataValidationException {
+        com.norrerex.idl.businessServices.NBBOAgentService[] services =
+            getNBBOAgentServicesForClasses(sessionName, classKeys);
+        for (int i = 0; i < services.length; i++) {
+            services[i].registerNBBOAgent(sessionName, userId, classKeys[i], forceTakeOver);
+        }
+    }
+
+    /**
      * @param sessionName
      * @param userId
      * @param classKey
@@ -60,6 +87,44 @@
     }
 
     /**
+     * Unregisters the agent from several classes, in the order given. Nothing
+     * is sent unless every class can be routed. A refusal does not keep the
+     * remaining classes from being tried; if several classes are refused, the
+     * exception of the last one is thrown.
+     *
+     * @param sessionName
+     * @param userId
+     * @param classKeys
+     * @exception com.norrerex.exceptions.SystemException
+     * @exception com.norrerex.exceptions.CommunicationException
+     * @exception com.norrerex.exceptions.AuthorizationException
+     * @exception com.norrerex.exceptions.TransactionFailedException
+     * @exception com.norrerex.exceptions.DataValidationException
+     */
+    public void unregisterNBBOAgentForClasses(String sessionName, String userId, int[] classKeys)
+        throws SystemException, CommunicationException, AuthorizationException,
+        TransactionFailedException, DataValidationException {
+        unregisterFrom(0, getNBBOAgentServicesForClasses(sessionName, classKeys), sessionName,
+            userId, classKeys);
+    }
+
+    /**
+     * Unregisters the agent from the class at the given index and from all
+     * classes after it, whether or not an earlier one is refused.
+     */
+    private void unregisterFrom(int index, com.norrerex.idl.businessServices.NBBOAgentService[] services,
+        String sessionName, String userId, int[] classKeys) throws SystemException,
+        CommunicationException, AuthorizationException, TransactionFailedException, DataValidationException {
+        if (index < services.length) {
+            try {
+                services[index].unregisterNBBOAgent(sessionName, userId, classKeys[index]);
+            } finally {
+                unregisterFrom(index + 1, services, sessionName, userId, classKeys);
+            }
+        }
+    }
+
+    /**
      * @param sessionName
      * @param productKey
      * @param nbboAgentId
@@ -146,6 +211,32 @@
     }
 
     /**
+     * Reroutes the held orders of several classes, in the order given. Nothing
+     * is sent unless every class can be routed. The first failure ends the
+     * request; classes before it have already been sent.
+     *
+     * @param sessionName
+     * @param classKeys
+     * @param nbboAgentId
+     * @param nbboProtectionFlag
+     * @exception com.norrerex.exceptions.SystemException
+     * @exception com.norrerex.exceptions.NotAcceptedException
+     * @exception com.norrerex.exceptions.CommunicationException
+     * @exception com.norrerex.exceptions.AuthorizationException
+     * @exception com.norrerex.exceptions.TransactionFailedException
+     * @exception com.norrerex.exceptions.DataValidationException
+     */
+    public void rerouteHeldOrdersByClasses(String sessionName, int[] classKeys, String nbboAgentId,
+        boolean nbboProtectionFlag) throws SystemException, NotAcceptedException, CommunicationException,
+        AuthorizationException, TransactionFailedException, DataValidationException {
+        com.norrerex.idl.businessServices.NBBOAgentService[] services =
+            getNBBOAgentServicesForClasses(sessionName, classKeys);
+        for (int i = 0; i < services.length; i++) {
+            services[i].rerouteHeldOrdersByClass(sessionName, classKeys[i], nbboAgentId, nbboProtectionFlag);
+        }
+    }
+
+    /**
      * @param sessionName
      * @param productKey
      * @param nbboAgentId
@@ -181,6 +272,29 @@
             (com.norrerex.idl.businessServices.NBBOAgentService) getServiceByClass(sessionName,
                 classKey);
         service.publishHeldOrdersForClass(sessionName, classKey, nbboAgentId);
+    }
+
+    /**
+     * Publishes the held orders of several classes, in the order given. Nothing
+     * is sent unless every class can be routed. The first failure ends the
+     * request; classes before it have already been sent.
+     *
+     * @param sessionName
+     * @param classKeys
+     * @param nbboAgentId
+     * @exception com.norrerex.exceptions.SystemException
+     * @exception com.norrerex.exceptions.CommunicationException
+     * @exception com.norrerex.exceptions.DataValidationException
+     * @exception com.norrerex.exceptions.AuthorizationException
+     */
+    public void publishHeldOrdersForClasses(String sessionName, int[] classKeys, String nbboAgentId)
+            throws SystemException, CommunicationException,
+            DataValidationException, AuthorizationException {
+        com.norrerex.idl.businessServices.NBBOAgentService[] services =
+            getNBBOAgentServicesForClasses(sessionName, classKeys);
+        for (int i = 0; i < services.length; i++) {
+            services[i].publishHeldOrdersForClass(sessionName, classKeys[i], nbboAgentId);
+        }
     }
 
     /**
@@ -214,6 +328,24 @@
      */
     protected String getHelperClassName() {
         return "com.norrerex.idl.businessServices.NBBOAgentServiceHelper";
+    }
+
+    /**
+     * Finds the service object of every given class without sending a request
+     * to any of them.
+     *
+     * @return the service objects, each at the index of its class key
+     */
+    private com.norrerex.idl.businessServices.NBBOAgentService[] getNBBOAgentServicesForClasses(
+        String sessionName, int[] classKeys) throws SystemException, CommunicationException,
+        AuthorizationException, DataValidationException {
+        com.norrerex.idl.businessServices.NBBOAgentService[] services =
+            new com.norrerex.idl.businessServices.NBBOAgentService[classKeys.length];
+        for (int i = 0; i < classKeys.length; i++) {
+            services[i] = (com.norrerex.idl.businessServices.NBBOAgentService) getServiceByClass(sessionName,
+                classKeys[i]);
+        }
+        return services;
     }
 
     /**
